A loaded ad is kept as usable forever. After a successful load the agent marks it as never expiring, so an ad that has waited for hours is still offered, although networks commonly stop honouring old ones. Let an agent state how many milliseconds its loaded ad stays usable, and reject negative values. After that time the ad must no longer count as loaded, callers must be able to ask about it and drop it, and the next request must release it first. An ad reported as displayed must not expire. Agents that set no limit behave as today.

When a load succeeds, onLoadSuccess sets errorCode to -1 and state to 0, and it sets expireTime to Long.MAX_VALUE. canLoad then answers true for as long as errorCode is -1 and state is 0. Neither condition involves time, so an ad that finished loading hours ago passes exactly like one that finished a moment ago. The comment above onLoadSuccess says as much: it makes the ad non-expiring.

That is a poor fit for preloaded ads. A network usually honours a loaded ad only for a limited period, and showing it later tends to end in a show failure or an impression that does not count. The agent is the right place for the limit, because it knows when the load succeeded and each network adapter can know its own period. No single period suits every network, so this has to be an option per agent and not a constant.

I add adLifetime, a number of milliseconds with a default of 0, where 0 means no limit. With that default the deadline computed on success is Long.MAX_VALUE, which is the value expireTime receives today, so existing adapters see no difference. A negative lifetime has no sensible meaning, and the setter rejects it with require so that a wrong value fails where it is written and not at some later load.

The obvious shortcut is to store only the finite time in expireTime and let canLoad compare against it. I do not want that, because expireTime belongs to the base class and also serves as the retry time of a failed unit. If canLoad started to read it, an agent without a lifetime could change its answer whenever other code had written expireTime. A private adDeadline keeps the new rule separate, and it stays at Long.MAX_VALUE unless a lifetime was set before the load succeeded.

I still copy the deadline into expireTime on success. Whatever decides that a unit may be requested again probably reads that field, and leaving Long.MAX_VALUE there would describe an expired ad as good forever. That the manager does request a unit again once expireTime has passed is my inference, and it should be checked before an adapter turns the option on.

Take a lifetime of 3600000 and a load that succeeds when the clock reads 1000000. Today expireTime becomes Long.MAX_VALUE, and canLoad is true at 4599999, at 4600000 and at any later time while errorCode and state stay put. With the new rule adDeadline and expireTime both become 4600000. canLoad is still true at 4599999, and it turns false at 4600000, because the comparison is greater than or equal.

The other example is an extreme value. With adLifetime at Long.MAX_VALUE, adding it to the current time would overflow to a negative number, and the ad would be expired the moment it loaded. So the calculation first checks whether the lifetime exceeds Long.MAX_VALUE minus the current time, and in that case it uses Long.MAX_VALUE as the deadline. A caller who writes the largest possible number to mean forever then gets what he expects.

An expired ad also has to be released. I keep canLoad free of side effects, since it is a question that may be asked often and from several places, and disposing an ad inside it would surprise callers. Instead, isAdExpired answers the question and dropExpiredAd does the work through disposeSafely, returning whether there was anything to drop. Both are public, so code that holds an agent can release a stale ad early without waiting for the next request.

load() calls dropExpiredAd before it sets state to 2. The order matters: isAdExpired requires state to be 0, so after the assignment the stale ad would no longer be recognised and prepare would run with the old ad still held. For an agent without a lifetime the call returns false straight away, and load() continues with the same three statements as before.

The difficult case is an ad that is already on screen. If its time ran out while the user was looking at it, a load() at that moment would dispose it during display. Therefore notifyDisplayed stops the clock before it tells the content listener. It sets adDeadline back to Long.MAX_VALUE, and it does the same to expireTime only if the agent still holds a loaded ad, so a late display report cannot overwrite the retry time of a unit that has failed meanwhile. Without a lifetime nothing is written at all.

This protection relies on the adapter calling notifyDisplayed. The InMobi fullscreen agent does so, but an agent whose display path bypasses it, which is probably true of some banners, keeps its clock running while visible. Such an agent should not get a lifetime until its display path has been checked, so I mention in the property comment that the clock stops at notifyDisplayed.

Subclasses may override canLoad, and RewardedAgent does. An override that calls the base version inherits the limit; one that replaces it entirely has to ask isAdExpired itself, which is another reason to make that method public. Inside onLoadSuccess the check that follows the assignment still passes in practice, because the lifetime has only just begun. Only a lifetime of a millisecond or so could run out before it, and the unit would then go to onLoadFailed with 1001, which is an acceptable answer to such a setting.

I considered a delayed task that disposes the ad exactly when its time is up. It would free memory sooner, but each task would have to be tied to the load that created it, otherwise an old task could drop a newer ad. Comparing times when somebody asks has no such problem. I use System.currentTimeMillis because load() already records lastTryLoadTime with it, and expireTime is probably on the same clock. The price is that a change of the device clock shortens or prolongs the lifetime.

Tests should pin down the default first: with adLifetime at 0, expireTime is Long.MAX_VALUE after a success and canLoad stays true. With a lifetime set, they should check both sides of the deadline, that load() disposes an expired ad but leaves a fresh one alone, and that notifyDisplayed prevents expiry. It is also worth checking that changing adLifetime after a load leaves the current deadline untouched, that a negative value throws, and that Long.MAX_VALUE does not overflow.

@@ -4,6 +4,8 @@
  * onLoadSuccess, onLoadFailed or onLoadTimeout, which update errorCode, state and expireTime, tell
  * the manager and then the load listener. Clicks, show failures and closes go to the content
  * listener, and ActionRunnable catches and reports any exception from the action it runs.
+ * A loaded ad never expires unless adLifetime is set. An expired ad no longer counts as loaded,
+ * and the next load() drops it before it starts the request.
  */
 package com.velvovik.mediation
 
@@ -32,6 +34,25 @@
     final override var revenue = -1.0
 
     /**
+     * Milliseconds a loaded ad stays usable, counted from onLoadSuccess until notifyDisplayed stops
+     * the clock. The default 0 means that a loaded ad never expires. A new value applies from the
+     * next successful load; an ad that is already loaded keeps the deadline it got.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var adLifetime = 0L
+        set(value) {
+            require(value >= 0L) { "Ad lifetime must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time at which the loaded ad expires, or Long.MAX_VALUE if it does not. It is kept apart from
+     * expireTime, because expireTime also holds the retry time of a failed unit.
+     */
+    private var adDeadline = Long.MAX_VALUE
+
+    /**
      * Both listeners are read back through the nullWeakRef delegate and may be null at any call,
      * so every use below is null-safe.
      */
@@ -138,6 +159,8 @@
     }
 
     open fun notifyDisplayed() {
+        // An ad on screen must not expire, or the next load() would dispose it during display.
+        stopAdLifetime()
         contentListener?.onShown(this)
     }
 
@@ -147,8 +170,13 @@
 
     open fun prepare() {}
 
-    /** Starts a request: marks the agent loading and runs [prepare] on the main thread. */
+    /**
+     * Starts a request: drops an expired ad, marks the agent loading and runs [prepare] on the main
+     * thread.
+     */
     fun load() {
+        // Must come before the state changes: only an ad in state 0 is recognised as expired.
+        dropExpiredAd()
         state = 2
         lastTryLoadTime = System.currentTimeMillis()
         postPrepare()
@@ -169,14 +197,55 @@
     }
 
     override fun canLoad(): Boolean {
-        // True only while errorCode is -1, as set by onLoadSuccess, and state is 0.
-        return errorCode == -1 && state == 0
-    }
-
-    /**
-     * Resets error, status and state, assigns a fresh adId and makes the ad non-expiring. The base
-     * canLoad then passes because these fields were just set; an override that refuses sends the
-     * unit to onLoadFailed with 1001.
+        // True only while errorCode is -1, as set by onLoadSuccess, state is 0 and the lifetime of
+        // the ad, if it has one, has not run out.
+        return hasLoadedAd() && !isAdExpired()
+    }
+
+    private fun hasLoadedAd(): Boolean = errorCode == -1 && state == 0
+
+    /**
+     * True if an ad is loaded but its lifetime has run out. Always false for an ad that was loaded
+     * while [adLifetime] was 0. An override of canLoad that does not call the base version has to
+     * ask this itself.
+     */
+    fun isAdExpired(): Boolean {
+        return hasLoadedAd() && System.currentTimeMillis() >= adDeadline
+    }
+
+    /**
+     * Disposes the loaded ad if it has expired; a fresh ad is left alone.
+     *
+     * @return true if there was an expired ad to drop
+     */
+    fun dropExpiredAd(): Boolean {
+        if (!isAdExpired()) return false
+        reportMessage("Loaded ad expired", true)
+        disposeSafely()
+        return true
+    }
+
+    private fun nextAdDeadline(): Long {
+        val now = System.currentTimeMillis()
+        // A lifetime too large to add to the current time counts as unlimited.
+        return if (adLifetime == 0L || adLifetime > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + adLifetime
+        }
+    }
+
+    private fun stopAdLifetime() {
+        if (adDeadline == Long.MAX_VALUE) return
+        adDeadline = Long.MAX_VALUE
+        // Without a loaded ad, expireTime may be a retry time and is left as it is.
+        if (hasLoadedAd()) expireTime = Long.MAX_VALUE
+    }
+
+    /**
+     * Resets error, status and state, assigns a fresh adId and starts the lifetime of the ad, which
+     * is unlimited while [adLifetime] is 0. The base canLoad then passes because these fields were
+     * just set; an override that refuses sends the unit to onLoadFailed with 1001.
      */
     fun onLoadSuccess() {
         logMessage("Loaded [${elapsedMillis()} ms]")
@@ -185,7 +254,8 @@
         state = 0
         adId = IdGenerator.generate(CAS.settings)
         lastTryLoadTime = 0L
-        expireTime = Long.MAX_VALUE
+        adDeadline = nextAdDeadline()
+        expireTime = adDeadline
         if (!canLoad()) {
             onLoadFailed(1001, -1, "Loaded but not cached")
             return
